The CNPJ lookup helper in these tests waits up to about five seconds for the progress bar to hide and then carries on as if the lookup had finished, even when the bar is still showing. A slow or hung lookup then shows up as a misleading field mismatch, or it slips through the blank-form checks unnoticed. A lookup that never finishes should fail the test clearly.

Every lookup in this class goes through `consultar`. It types the CNPJ, taps the lookup button and then polls: the `for` loop runs while `i < 200` and the progress bar is `View.VISIBLE`, sleeping 25 ms and idling the main looper on each pass. When either condition stops holding, the loop ends and the helper advances the looper clock by one second. Nothing tells the two exits apart. If the bar is still visible after the 200th pass, the helper returns normally and the test starts reading the screen.

That causes trouble in both tests. Say the lookup of "11222333000181" takes longer than the polling window. Today the loop runs out, the form is still blank, and the first assertion reports that it expected "Mercearia Sol" but got "". That points at the parsing or at the field mapping, not at a lookup that never came back. The second test is worse. For "44555666000181" the check expects a blank Nome Fantasia, and an unfinished lookup also leaves it blank, so the check passes without proving anything. The next `consultar` then starts while the first lookup may still be running. The only hint of trouble is the later visibility checks, which fail with bare integer constants.

The fix is to make running out of time a failure with a plain message, at the point where it happens. I keep the 200-pass, 25 ms polling so the timing budget does not change. I put a counter inside a `while` loop that runs only while the bar is visible. Once 200 sleeps have gone by and the bar still shows, the helper calls `fail` with a message naming the CNPJ and saying the bar is still visible. Another way would be an assertion on the bar's visibility after the existing loop. That would mean picking between `INVISIBLE` and `GONE`, which is a detail of the activity that this helper should not pin down. The question is only whether the bar is still `VISIBLE`, and the loop condition already asks exactly that. `fail` needs a static import next to `assertEquals`.

The case where the bar never shows behaves as before. The `while` condition is false at once, the counter never moves, and the helper goes on to the one-second `idleFor`. A lookup that finishes within the window also behaves as before. The loop ends on the visibility condition and the same `idleFor` runs. The only difference is the bar still being visible after 200 sleeps. Today that case returns silently. Now it throws an `AssertionError` that names the CNPJ.

So with a lookup that hangs past about five seconds, `consultaPreencheClienteEEnderecoPeloCnpj` stops reporting a false Nome Fantasia mismatch and reports a lookup timeout instead. In `cnpjDesconhecidoOuServicoForaDoArDevolvemOBotao`, the first blank-form check can no longer pass before the lookup has ended. The comment above the loop has to say that running out of time now fails the test, and it still has to mention that a bar that never shows ends the wait at once.

@@ -10,6 +10,7 @@
 package br.com.cyrefen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,8 +68,14 @@
         cad.findViewById(R.id.imageButtonConsultarCnpjCpf).performClick();
         // Polls at most 200 times, 25 ms apart (about 5 seconds), while the progress bar shows.
         // Each pass idles the main looper so that results posted by the lookup get applied. If the
-        // bar never shows, the loop ends at once.
-        for (int i = 0; i < 200 && cad.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++) {
+        // bar never shows, the loop ends at once. If it still shows after the last pass, the
+        // lookup never finished and the test fails here, instead of reading a half-filled form.
+        View barra = cad.findViewById(R.id.progressBar);
+        int passadas = 0;
+        while (barra.getVisibility() == View.VISIBLE) {
+            if (passadas++ == 200) {
+                fail("Lookup of CNPJ " + cnpj + " did not finish in about 5 seconds: progress bar still visible");
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
